The total-time label in the audio dialog only ever shows the track length, so there is no quick way to see how much of a track is left. Tapping that label should switch it between the length and a live time-left countdown, and tapping again should switch it back.

Today the prepared listener formats `duration` once with `timeFormat` and writes it into `durationView`. Nothing changes that label afterwards. The one-second loop only touches the seek bar and `elapsedView`, and only while the player is playing. To find out how much is left, the user has to subtract the two labels in their head. That is awkward on long tracks, where the format is `kk:mm:ss`.

I want a per-dialog display mode. I will add a plain `boolean` field that starts false, so the label looks exactly as it does now until the user taps it. I will attach the click listener to `durationView` inside the prepared listener rather than in onCreateView. Only at that point is `timeFormat` set, so a tap that comes before preparation can do nothing wrong, because no listener exists yet. The tap flips the mode and rewrites the label at once. The loop then keeps the label current while the mode is on.

I put the loop's update outside the `isPlaying()` check, on purpose. The completion listener rewinds to 0 and a touch seek can move the position while paused, but the loop's existing block skips both cases. Reading `getCurrentPosition()` on every tick means the time left shows the rewind or the seek within a second. The value is clamped at zero with `Math.max`, so a position that briefly passes `duration` never prints a wrapped time. The time left gets a leading "-" so it cannot be mistaken for the length. Both new paths use the file's usual empty catch, and the click handler checks `mediaPlayer` for null, so a tap after onDestroyView does nothing. The mode is not written to saved state, so after recreation the label shows the length again. That is acceptable for a display preference.

Here is an example: a 200000 ms track at 50000 ms. Today the label reads "03:20" with `mm:ss`. After one tap it reads "-02:30", and a second tap brings back "03:20". When the track completes while the mode is on, the next tick shows "-03:20". A test should check the label text before a tap, after one tap and after a second tap.

@@ -83,6 +83,12 @@
      * for a new dialog.
      */
     int position = 0;
+
+    /**
+     * When true the total-time label shows the time left instead of the length; flipped by
+     * tapping that label.
+     */
+    boolean showRemaining = false;
 
     /**
      * Reads the path, title and artist stored by newInstance, with the path under the "imgPath"
@@ -308,6 +314,20 @@
                                 Date dd = new Date((long) duration);
                                 String  cc2 = timeFormat.format(dd);
                                 durationView.setText(cc2);
+                                // Tapping the total-time label switches it between the track
+                                // length and the time left from the current position.
+                                durationView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        try {
+                                            if (mediaPlayer != null) {
+                                                showRemaining = !showRemaining;
+                                                int shown = showRemaining ? Math.max(0, duration - mediaPlayer.getCurrentPosition()) : duration;
+                                                durationView.setText((showRemaining ? "-" : "") + timeFormat.format(new Date((long) shown)));
+                                            }
+                                        } catch (Exception e) { }
+                                    }
+                                });
                                 AppUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -322,6 +342,13 @@
                                                     String currentPositionString = timeFormat.format(currentPositionDate);
                                                     seekBar.setProgress(pp);
                                                     elapsedView.setText(currentPositionString);
+                                                }
+                                                // While the label shows the time left it follows the
+                                                // position on every tick, paused or not, so seeks and
+                                                // the rewind on completion show within a second.
+                                                if (showRemaining) {
+                                                    int left = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+                                                    durationView.setText("-" + timeFormat.format(new Date((long) left)));
                                                 }
                                                 // Reschedules itself every second even while paused,
                                                 // so the label moves again after play is pressed; an
